Refreshing the Sounds screen breaks down when the project or the screen is not in the state it expects. A refresh while the screen has no view or no rows throws. A sound whose note lies outside the note picker's list gives the picker a position it has no entry for, and the picker's own selection event can then replace the stored note. A missing row fails with a bare null error. A refresh with nothing on screen should be harmless, unlisted notes should be shown sensibly and kept until the user picks another, and a missing row should be reported clearly.

refreshSoundInputs is public and goes straight into refreshSoundInput, which starts with `view!!` and then takes a child of soundsLayout by index. Its own comment admits that it needs a view and all four rows. The activity looks this fragment up by tag, and the fragment is placed with a replace transaction that goes on the back stack. A fragment found that way may therefore exist without a view, and a refresh at that moment throws a null pointer exception although nothing is on screen to update.

The second weakness is the note. The present code computes `noteValue - NOTES_TO_DROP` and passes it to setSelection with no bounds. A stored note of 20 gives -7, and a note past the end of the list gives a position past the last entry. What the spinner does then is the platform's business. Probably a negative position leaves it on its first entry and a too-large one fails when the adapter is asked for it. Either way the screen should not be asking.

The listener makes this worse, because it writes `position + NOTES_TO_DROP` for every selection event, whether or not a user caused it. If the row for note 20 ends up on position 0, the event stores 27, and merely opening the screen has altered the project. Clamping the position in the refresh alone would make that certain. The write therefore has to know when the position is just how the stored note is being shown.

I want one function, notePosition, that turns a sound into the position that shows it, used by both the refresh and the listener. The listener then writes only when the reported position differs from that. For note 20 the refresh selects 0, the event reports 0, notePosition gives 0, and 20 stays. If the user picks position 8, 8 differs from 0 and 35 is stored. For an ordinary note of 35 the refresh selects 8 as before, and the event that follows no longer rewrites 35 with 35, which leaves the same value. At the upper end, supposing a list of 60 entries, note 100 gives 73 today and 59 under the new rule, with 100 still stored.

The alternative the seek bars suggest is a fromUser check, but onItemSelected carries no such flag. Remembering programmatic selections in a field would depend on when the spinner delivers its events. Comparing against the current sound needs no extra state. Its one cost is that a user cannot choose the nearest listed note directly while it already stands in for an unlisted one. They have to pick another entry first, and a spinner normally reports no change for reselecting the same entry anyway.

For the clamp I use coerceAtMost followed by coerceAtLeast(0), not coerceIn on the list's indices, because coerceIn throws on an empty range. With an empty list this order gives 0. A null sound still maps to position 0, since the fallback to NOTES_TO_DROP moves into the function unchanged.

A refresh without a view, or with a soundsLayout that has no children yet, can simply return, because onStart builds the rows and each new row is filled from the project at that point. I do not want to skip silently when some rows exist and one is missing, since that means the rows and the sound types disagree. That case should still throw, but with the type and the row count in the message. It becomes an IllegalStateException where the null assignment threw a null pointer exception, so anything catching the old type would notice; I expect nothing does, but that is worth checking.

Two comments become false and have to follow: the one saying a refresh writes the note back, and the one describing what refreshSoundInputs requires. Tests should pin down that a refresh without a view returns quietly, that notes below and above the list survive the screen being opened, that picking another entry stores position plus 27, and that a missing row names its type.

@@ -128,8 +128,8 @@
         )
         noteValueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         noteValueSpinner?.adapter = noteValueAdapter
-        // Unlike the seek bars, this listener does not check for a user action, so a selection
-        // made by refreshSoundInput writes back the note it was read from.
+        // Unlike the seek bars, this listener is not told whether the user acted, so it compares
+        // the position with the one refreshSoundInput selects for the stored note.
         noteValueSpinner?.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -146,9 +146,12 @@
                         SOUND_TYPE_DIVISION_ACCENT -> mActivity?.project?.divisionAccentSound
                         else -> null
                     }
-                // Inverse of the offset in refreshSoundInput: position 0 stores note 27, position
-                // 8 stores note 35.
-                sound?.noteValue = position + NOTES_TO_DROP
+                // Inverse of the offset in notePosition: position 0 stores note 27, position 8
+                // stores note 35. A position that already shows the stored note is not written, so
+                // a note missing from the list is kept until another entry is picked.
+                if (position != notePosition(sound)) {
+                    sound?.noteValue = position + NOTES_TO_DROP
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -224,10 +227,26 @@
     }
 
     /**
-     * Refreshes the four fixed sound types; it needs the fragment's view and rows for all four
-     * types.
+     * Spinner position that shows the note of the given sound. A note outside the spinner's list
+     * is shown as the nearest listed one; a null sound is shown as position 0.
+     */
+    private fun notePosition(sound: ProjectSound?): Int {
+        val noteValue = sound?.noteValue ?: NOTES_TO_DROP
+        // The lower bound comes last, so an empty list gives 0.
+        return (noteValue - NOTES_TO_DROP)
+            .coerceAtMost(noteSpinnerData.lastIndex)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Refreshes the four fixed sound types. Does nothing while the fragment has no view or no
+     * rows yet, since onStart fills the rows from the project when it builds them. Once there are
+     * rows, all four types must have one.
      */
     fun refreshSoundInputs() {
+        val soundsLayout = view?.findViewById<LinearLayout>(R.id.soundsLayout)
+        if (soundsLayout == null || soundsLayout.childCount == 0) return
+
         this.refreshSoundInput(SOUND_TYPE_REPEAT)
         this.refreshSoundInput(SOUND_TYPE_BEAT)
         this.refreshSoundInput(SOUND_TYPE_DIVISION)
@@ -236,10 +255,12 @@
 
     @Suppress("VARIABLE_TYPE_MISMATCH_WARNING")
     private fun refreshSoundInput(type: Int) {
-        // Precondition: type must be a valid child index; an out-of-range index gives a null row
-        // and this non-null assignment throws.
-        val row: View = view!!.findViewById<LinearLayout>(R.id.soundsLayout)
-            .getChildAt(type)
+        // Precondition: type must be a valid child index; an out-of-range index gives a null row,
+        // which is reported with the type and the number of rows.
+        val soundsLayout = view!!.findViewById<LinearLayout>(R.id.soundsLayout)
+        val row: View = checkNotNull(soundsLayout.getChildAt(type)) {
+            "No row for sound type $type: soundsLayout has ${soundsLayout.childCount} row(s)"
+        }
 
         // A null sound makes the widgets show note position 0 and velocity progress 0.
         val sound =
@@ -257,8 +278,7 @@
         // Converting back uses integer division, so values lose precision on a round trip: note 35
         // selects position 8, and velocity 63 (stored from progress 50) shows as 63 * 100 / 127 =
         // 49, while 127 shows as 100.
-        val noteValue = sound?.noteValue ?: NOTES_TO_DROP
-        (row.findViewById<View>(R.id.noteValueSpinner) as Spinner?)?.setSelection(noteValue - NOTES_TO_DROP)
+        (row.findViewById<View>(R.id.noteValueSpinner) as Spinner?)?.setSelection(notePosition(sound))
 
         (row.findViewById<View>(R.id.velocitySeekBar) as SeekBar?)?.progress =
             (sound?.velocity ?: 0) * 100 / 127
